The settlement info panel only updates when the helper's context is an Activity itself. If the panel is built from a wrapped context, such as a themed wrapper used for a dialog or popup, or from a plain non-activity context, a successful settlement response is silently thrown away. Errors are thrown away the same way, so the user never sees the message. The panel should refresh, and errors should be shown, whatever kind of context the helper holds. The work must still happen on the main thread, and it should still go through the owning activity when there is one.

Today both callback methods follow the same pattern. They read `this.helper.context`, check `context instanceof Activity`, and only then call `runOnUiThread` with the work. In `onSuccess` the work is a `DetailRefresher` built from the settlement and all the panel views. In `onError` it is a `MessageRunnable(message, 7)`. When the check fails there is no else branch. The result or the error message is simply discarded, and the panel keeps whatever it showed before, or stays empty.

The check is too strict. On Android, the context handed to views and helpers is often not the Activity itself. Dialogs, bottom sheets and themed inflation commonly hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. An `instanceof Activity` test on the wrapper is false even though an activity sits one or two levels down. The helper is probably created from whatever context the surrounding view or dialog supplies, so this case is realistic. `DetailRefresher` also inflates rows with `LayoutInflater.from(presenter.helper.context)`, which works with any context. That means nothing downstream actually needs the context to be an Activity. Only the thread hop does.

I want one dispatch path that both callbacks share. First it resolves the activity by walking the `ContextWrapper` chain through `getBaseContext()` until it hits an `Activity` or runs out of wrappers. If it finds an activity, it uses `runOnUiThread` exactly as today. If it finds none but the context is non-null, it falls back to the main looper. When the callback already runs on the main thread the runnable runs directly, which matches what `runOnUiThread` does. Otherwise it is posted through a `Handler` bound to `Looper.getMainLooper()`. A null context keeps today's behaviour of doing nothing, because with no context there is no panel to update anyway.

I considered always posting to a main-looper `Handler` and dropping the activity lookup altogether. That would be simpler, but it changes timing for the common case. `runOnUiThread` runs immediately when already on the UI thread, while a post always defers. Keeping the activity route first means existing screens, where the context really is an Activity, behave exactly as before. Only the cases that are silently dropped today gain new behaviour. Fixing only `onSuccess` would also be wrong. The error path has the same check and the same silent loss, and a user who cannot see the panel should at least see why.

The unwrapping loop checks `instanceof Activity` before casting to `ContextWrapper` and descending. This ordering matters because `Activity` is itself a `ContextWrapper`. If the order were reversed, the loop would step past the activity to its base context and never return it. The loop stops when the current context is not a wrapper, for example an `Application`'s base `ContextImpl`, or null, and then returns null. Both helpers are private, so the public constructor, the public fields read by `DetailRefresher`, and the `ApiCallback3` contract stay untouched. The only import additions are `ContextWrapper`, `Handler` and `Looper`.

Consider two examples. First, the helper holds a `ContextThemeWrapper` whose base is an activity, and `onSuccess` receives a `RoomSettlement`. The current code tests the wrapper, gets false, and drops the settlement. The new code unwraps once, finds the activity, and calls `runOnUiThread` with the `DetailRefresher`, so the time slot and record rows appear. Second, the helper holds the application context, and `onError(500, "timeout")` arrives on a network thread. Today nothing happens. With the new code no activity is found, the thread is not the main thread, and the `MessageRunnable` with "timeout" and 7 is posted to the main looper. That is probably a toast-style message and does not need an activity.

One thing still needs checking: whether `MessageRunnable` assumes an activity window. Its constructor takes no context, so it probably relies on an application-wide context and is safe to run from a main-looper post. `DetailRefresher` only touches the views it was given and the helper, so running it from a non-activity post is fine as long as those views are still attached.

A test should pin down the three routes. With a context that is an activity, the runnable goes through `runOnUiThread`. With a wrapper around an activity, it also goes through that activity. With a non-activity context, it runs on the main looper. With a null context, neither refresher nor message runs. The test should also check that `onError` follows the same routes as `onSuccess`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,17 +59,39 @@
     @Override
     public final void onSuccess(Object result) {
         RoomSettlement roomSettlement = (RoomSettlement) result;
-        Context context = this.helper.context;
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new DetailRefresher(this, roomSettlement, this.firstTextView, this.secondTextView, this.thirdTextView, this.fourthTextView, this.contentView, this.adapter, this.firstLayout, this.secondLayout, this.fifthTextView, this.thirdLayout, this.fourthLayout, this.fifthLayout, this.sixthLayout));
-        }
+        runOnMainThread(new DetailRefresher(this, roomSettlement, this.firstTextView, this.secondTextView, this.thirdTextView, this.fourthTextView, this.contentView, this.adapter, this.firstLayout, this.secondLayout, this.fifthTextView, this.thirdLayout, this.fourthLayout, this.fifthLayout, this.sixthLayout));
     }
 
     @Override // app.core.ApiCallback3
     public final void onError(int code, String message) {
+        runOnMainThread(new MessageRunnable(message, 7));
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         Context context = this.helper.context;
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new MessageRunnable(message, 7));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
